The bank details screen formats the payment reference, the CLABE and the agreement number into groups of four characters. The same empty check and the same regular expression are copied three times, each in its own slightly different shape. Any change to the grouping rule has to be made in three places. That makes it easy for the three fields to drift apart. All three should share one grouping rule, and what appears on screen should stay exactly as it is today.

Today onCreateView takes `paymentActivity.paymentRef`, `paymentActivity.clabe` and `paymentActivity.agreementNumber` and treats each one the same way. It checks `StringUtils.isEmpty`, and if the value is not empty it runs `replaceAll("(.{4})(?!$)", "$1 ")`. The three copies differ only in where the result goes. The reference overwrites its own variable. The CLABE result goes into a separate `clabeText`, so `clabeNumber` stays unspaced. The agreement number overwrites its variable, and that grouped value is then used again as the format argument of the instructions string. The explanation of the lookahead sits only on the first copy. The long runs of blank lines around the three blocks make the part that actually differs hard to see.

I want one small static helper in the fragment that takes a string and returns it grouped. When `StringUtils.isEmpty` is true, it returns the input unchanged. That is exactly what each block does now, so behaviour stays the same, including for null, whatever `isEmpty` does with it. I considered moving the grouping into `StringUtils`, but that class lives elsewhere and is shared. This rule belongs to how this screen shows bank numbers, so a private helper next to `onCreateView` is the narrower choice. The lookahead comment moves onto the helper, so it describes the one place the regex lives.

With the helper in place, each call site says only what it really cares about. The reference is set on its text view directly. The CLABE keeps its unspaced `clabeNumber` local, because the `DownloadClickListener` further down still receives that value. Only the text view gets the grouped form, and the existing comment about this stays true. The agreement number is grouped once into `agreementNumber`, and that same variable still feeds `agreementNumberText` and later the instructions resource, so the comment saying both views show the spaced form remains accurate. Nothing about visibility changes for other classes. `DialogActionClickListener` reads the raw fields from `paymentActivity`, not from these locals, so the clipboard keeps copying unspaced values as before.

Some examples, which give the same result before and after. A reference of "ABCDEFGHIJ" becomes "ABCD EFGH IJ". A CLABE of "012345678901234567" shows as "0123 4567 8901 2345 67", while the download listener still gets "012345678901234567". An agreement number of "ABCDEFGH" becomes "ABCD EFGH" with no trailing space, because `(?!$)` blocks the space after the last group. An empty string skips the regex and comes back as "". A three-character value like "ABC" has no full group, so it is returned as is.

A unit test of the helper should pin down several cases. Lengths that are an exact multiple of four must have no trailing space. Remainders of one to three characters must be kept. Empty input must pass through untouched, and whatever `isEmpty` considers empty, probably null too, must also pass through. A fragment-level check could confirm that the CLABE handed to the download listener still has no spaces.

@@ -107,6 +107,18 @@
     }
 
 
+
+    /**
+     * Splits the value into groups of four characters. The lookahead (?!$) skips the space after a
+     * group that ends the string, so "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and "ABCDEFGH" becomes
+     * "ABCD EFGH" with no trailing space. Empty values are returned as they are.
+     */
+    private static String groupInFours(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("(.{4})(?!$)", "$1 ");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,49 +165,16 @@
 
         bankNameText.setText(paymentActivity.bankName);
 
-        String referenceNumber = paymentActivity.paymentRef;
-
-
-
-        // Split into groups of four characters
-        if (!StringUtils.isEmpty(referenceNumber)) {
-
-
-            // The lookahead (?!$) skips the space after a group that ends the string, so
-            // "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and "ABCDEFGH" becomes "ABCD EFGH" with no
-            // trailing space.
-            referenceNumber = referenceNumber.replaceAll("(.{4})(?!$)", "$1 ");
-
-        }
-
-
-        referenceNumberText.setText(referenceNumber);
+        referenceNumberText.setText(groupInFours(paymentActivity.paymentRef));
 
         String clabeNumber = paymentActivity.clabe;
         // The spaced copy goes to the screen, and clabeNumber stays unspaced for the download
         // listener.
-        String clabeText = clabeNumber;
-
-        if (!StringUtils.isEmpty(clabeNumber)) {
-
-            clabeText = clabeNumber.replaceAll("(.{4})(?!$)", "$1 ");
-
-        }
-
-
-        clabeNumberText.setText(clabeText);
-
-
-        String agreementNumber = paymentActivity.agreementNumber;
-
-        if (!StringUtils.isEmpty(agreementNumber)) {
-
-            // The agreement number is grouped before it fills the instructions text, so both views
-            // show the spaced form.
-            agreementNumber = agreementNumber.replaceAll("(.{4})(?!$)", "$1 ");
-
-        }
-
+        clabeNumberText.setText(groupInFours(clabeNumber));
+
+        // The agreement number is grouped before it fills the instructions text, so both views
+        // show the spaced form.
+        String agreementNumber = groupInFours(paymentActivity.agreementNumber);
         agreementNumberText.setText(agreementNumber);
 
 
